An app that embeds this SDK cannot decide which threads the SDK's background work uses. Types such as SDK, AB_TEST and SERIAL always run on pools built here, so the SDK's threads come on top of the pools the app already runs.

Let the host supply its own executor for any task type except UI, and let it go back to the built-in choice later. Every way of obtaining a dispatcher must respect that. SERIAL and INFREQUENT work must still run one task at a time. Scopes that already exist keep their dispatcher, and nothing changes for hosts that supply nothing.

Today a task type has one fixed answer. The `when` in `get` maps a null type and IO to `Dispatchers.IO`, and it maps SDK, AB_TEST, UTIL, SERIAL and INFREQUENT to dispatchers held in private lazy properties. No parameter or setter lets the embedding app influence that answer. The pool sizes are private constants, such as 2 for `AB_TEST_THREAD_COUNT` and 1 for `SERIAL_THREAD_COUNT`, so the app cannot even shrink them.

That is awkward for an SDK, because the app around it usually has tuned pools of its own. Each SDK pool that gets used adds threads that the app can neither bound nor schedule together with its other work. The host should be able to pass an `Executor` for a task type, and the SDK should then run that work there.

There is a second obstacle. The file comment says that `get` is the single place where a task type is resolved, but `io()`, `sdk()`, `abTest()` and the other accessors return their dispatcher directly. An override placed only in `get` would therefore reach scopes and miss direct users. This matters in practice: `ABTestManager` creates its scope with `createAbTestScope()` and also calls `withContext(CoroutineProvider.abTest() + ...)`. Half of its work would move and half would stay. I make every accessor call `get`, which also makes the file comment true.

I accept an `Executor` rather than a `CoroutineDispatcher`. This file already turns executors into dispatchers with `asCoroutineDispatcher()`, and its `@JvmStatic` functions suggest that Java callers matter. An executor is also what a host with existing pools has at hand. I considered making the thread counts configurable instead, but the SDK would still own separate threads, so the actual complaint would remain.

The overrides live in a `ConcurrentHashMap` keyed by `CoroutineTaskType`. Lookups can come from any thread while the host sets or clears an entry, and each operation touches one key or simply clears the map. `get` first looks for a host dispatcher and only then calls `builtInDispatcher`. This order matters for the lazy properties: if SDK is overridden before its first use, `sdkDispatcher` is never read and its pool is never created.

NETWORK and FILE share `Dispatchers.IO` today, and JSON shares `Dispatchers.Default` with CPU. I keep that grouping for overrides, so an executor set for IO also serves NETWORK and FILE unless they have their own entry, and JSON follows CPU in the same way. Without this, a host that moves IO would be surprised to find network work still on `Dispatchers.IO`. A null type is treated as IO before the lookup, so it follows the IO executor as well.

For example, suppose the host sets an executor for IO and nothing else. Under the present lines `get(CoroutineTaskType.NETWORK)` can only return `Dispatchers.IO`. Under the new lines the map has no NETWORK entry, the fallback finds the IO entry, and the host's executor is used. `get(null)` gives the same dispatcher. `get(CoroutineTaskType.SDK)` finds nothing and still returns `sdkDispatcher`.

SERIAL needs more care. Its comment promises that tasks run one at a time in submission order, and that promise comes from having one thread and an unbounded queue. If the host passes a pool with four threads and two tasks A and B are submitted back to back, handing them straight to that pool would let A and B overlap. INFREQUENT is also served by a pool of at most one thread, so code may depend on the same property there. I wrap the host executor for both types in a small `SequentialExecutor`, so B starts only after A has returned, whichever threads run them.

The wrapper keeps a queue and a `draining` flag under one lock. The first command starts a drain on the host executor, and commands that arrive meanwhile only join the queue. I prefer this loop to scheduling every command separately, because the host executor is then asked for a thread only from the submitting call. With one submission per command, a rejection could surface on a worker thread after an earlier command, where no submitter is left to see it. The price is that a steady stream of commands can hold one host thread for a long time. That is no worse than the dedicated thread used for SERIAL today.

Two failures could leave the wrapper stuck with `draining` set to true. The first is a command that throws. The drain passes the exception to the thread's uncaught exception handler and continues, which is close to how a single-thread pool reports the failure and then goes on with a replacement worker. The second is a host executor that rejects the drain. Another thread may already have queued a command behind the rejected one, so throwing would strand work that had been accepted. The drain moves to `Dispatchers.IO` instead, where it is still sequential. An executor that silently discards commands cannot be detected, so the documentation for the new call rules it out.

UI is excluded. Callers of `main()` expect the main thread, and `ABTestManager` delivers its callbacks through it, so an arbitrary executor there could break host code that touches views. Passing UI throws `IllegalArgumentException`, because silently ignoring the request would hide the mistake.

Timing is the main limit. `createScope` puts the dispatcher into the scope's context once, so a scope that exists before the host supplies an executor stays where it is. `ABTestManager` builds a scope in a property initializer, so the host should configure AB_TEST before that object is created. Making existing scopes follow later changes would need a delegating dispatcher, and work could then change threads between two suspension points, so I document the limit instead. For the same reason, the one-at-a-time guarantee covers the tasks of one setting only: a task still running on the old executor can overlap with the first task on the new one.

Ownership stays with the host. Nothing here shuts a supplied executor down, and clearing an entry only forgets it. After clearing, SDK goes back to its built-in pool, and NETWORK goes back to the IO executor if one is still set. A built-in pool that has already started is left alone, because existing scopes may still use it.

Tests should pin down several things. With no executor set, each accessor must return the same dispatcher as `get` for its type. With one set for IO, NETWORK, FILE and null must use it until NETWORK gets its own. For SERIAL on a pool of four threads, many submitted tasks must never overlap and must finish in order, including after one of them throws and after the pool is shut down. Finally, UI must be refused, and clearing must restore the built-in dispatchers.

@@ -1,7 +1,9 @@
 /*
  * Hands out coroutine dispatchers and scopes, mapping each CoroutineTaskType either to a standard
- * kotlinx dispatcher or to one of several shared thread pools created on first use. get is the
- * single place where a task type is resolved. createScope and its wrappers combine that dispatcher
+ * kotlinx dispatcher or to one of several shared thread pools created on first use. The host app
+ * can replace that choice for every type except UI by passing its own executor to setExecutor. get
+ * is the single place where a task type is resolved, so the named accessors and the scopes all
+ * respect such a replacement. createScope and its wrappers combine the resolved dispatcher
  * with a coroutine name and a supervisor or plain job. The create*Dispatcher factories build a
  * fresh executor on every call, as a fixed, on-demand single-thread or cached pool, and each of
  * them names its threads through DispatcherThreadFactory.
@@ -17,17 +19,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 
 /**
- * Coroutine dispatcher and scope provider backed by thread pools.
+ * Coroutine dispatcher and scope provider backed by thread pools, either built in or supplied by
+ * the host app.
  */
 object CoroutineProvider {
 
@@ -39,8 +47,15 @@
     private const val INFREQUENT_KEEP_ALIVE_SECONDS = 10L
 
     /**
+     * Dispatchers over the executors set by the host. A type without an entry uses the built-in
+     * dispatcher, apart from the sharing described at hostDispatcher.
+     */
+    private val hostDispatchers = ConcurrentHashMap<CoroutineTaskType, CoroutineDispatcher>()
+
+    /**
      * by lazy creates each shared pool on first use under its default lock, so all callers of one
-     * task type share a single executor.
+     * task type share a single executor. A pool whose type has a host executor from the start is
+     * never created.
      */
     private val sdkDispatcher: CoroutineDispatcher by lazy {
         createFixedDispatcherInternal("SDKScope", SDK_THREAD_COUNT)
@@ -57,7 +72,7 @@
 
     /**
      * One thread with an unbounded queue, so tasks sent here run one at a time in submission
-     * order.
+     * order. SequentialExecutor gives the same guarantee when the host replaces this pool.
      */
     private val serialDispatcher: CoroutineDispatcher by lazy {
         createFixedDispatcherInternal("IxriZaSerial", SERIAL_THREAD_COUNT)
@@ -68,31 +83,52 @@
     }
 
     @JvmStatic
-    fun main(): CoroutineDispatcher = Dispatchers.Main
-
-    @JvmStatic
-    fun io(): CoroutineDispatcher = Dispatchers.IO
-
-    @JvmStatic
-    fun defaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
-
-    @JvmStatic
-    fun sdk(): CoroutineDispatcher = sdkDispatcher
-
-    @JvmStatic
-    fun abTest(): CoroutineDispatcher = abTestDispatcher
-
-    @JvmStatic
-    fun util(): CoroutineDispatcher = utilDispatcher
-
-    /**
-     * A null type falls back to IO. NETWORK and FILE share Dispatchers.IO, and JSON shares
-     * Dispatchers.Default, so these types have no pool of their own.
+    fun main(): CoroutineDispatcher = get(CoroutineTaskType.UI)
+
+    @JvmStatic
+    fun io(): CoroutineDispatcher = get(CoroutineTaskType.IO)
+
+    @JvmStatic
+    fun defaultDispatcher(): CoroutineDispatcher = get(CoroutineTaskType.CPU)
+
+    @JvmStatic
+    fun sdk(): CoroutineDispatcher = get(CoroutineTaskType.SDK)
+
+    @JvmStatic
+    fun abTest(): CoroutineDispatcher = get(CoroutineTaskType.AB_TEST)
+
+    @JvmStatic
+    fun util(): CoroutineDispatcher = get(CoroutineTaskType.UTIL)
+
+    /**
+     * A null type falls back to IO. An executor set by the host wins over the built-in dispatcher,
+     * which is not even created in that case.
      */
     @JvmStatic
     fun get(taskType: CoroutineTaskType?): CoroutineDispatcher {
+        val resolvedType = taskType ?: CoroutineTaskType.IO
+        return hostDispatcher(resolvedType) ?: builtInDispatcher(resolvedType)
+    }
+
+    /**
+     * NETWORK and FILE follow the executor set for IO, and JSON follows the one set for CPU, unless
+     * they have an executor of their own. This mirrors the sharing in builtInDispatcher.
+     */
+    private fun hostDispatcher(taskType: CoroutineTaskType): CoroutineDispatcher? {
+        return hostDispatchers[taskType] ?: when (taskType) {
+            CoroutineTaskType.NETWORK,
+            CoroutineTaskType.FILE -> hostDispatchers[CoroutineTaskType.IO]
+            CoroutineTaskType.JSON -> hostDispatchers[CoroutineTaskType.CPU]
+            else -> null
+        }
+    }
+
+    /**
+     * NETWORK and FILE share Dispatchers.IO, and JSON shares Dispatchers.Default, so these types
+     * have no pool of their own.
+     */
+    private fun builtInDispatcher(taskType: CoroutineTaskType): CoroutineDispatcher {
         return when (taskType) {
-            null -> Dispatchers.IO
             CoroutineTaskType.UI -> Dispatchers.Main
             CoroutineTaskType.IO,
             CoroutineTaskType.NETWORK,
@@ -107,6 +143,51 @@
         }
     }
 
+    /**
+     * Runs later tasks of the given type on an executor of the host instead of the built-in
+     * dispatcher. An executor set for IO also serves NETWORK, FILE and a null type, and one set
+     * for CPU also serves JSON, unless NETWORK, FILE or JSON has its own.
+     *
+     * Call this before the SDK starts working. Scopes that already exist keep their dispatcher,
+     * and a built-in pool that has already started is left running.
+     *
+     * SERIAL and INFREQUENT tasks still run one at a time, even on an executor with many threads.
+     * This holds among the tasks of one setting, not across a change of executor.
+     *
+     * The host keeps ownership, so the executor is never shut down here. It must run or reject
+     * each command and never drop one silently.
+     *
+     * @throws IllegalArgumentException for UI, whose tasks always run on the main thread
+     */
+    @JvmStatic
+    fun setExecutor(taskType: CoroutineTaskType, executor: Executor) {
+        require(taskType != CoroutineTaskType.UI) { "UI tasks always run on the main thread" }
+        val effectiveExecutor: Executor = when (taskType) {
+            // The built-in pools of these types have at most one thread, so callers may rely on
+            // their tasks never overlapping.
+            CoroutineTaskType.SERIAL,
+            CoroutineTaskType.INFREQUENT -> SequentialExecutor(executor)
+            else -> executor
+        }
+        hostDispatchers[taskType] = effectiveExecutor.asCoroutineDispatcher()
+    }
+
+    /**
+     * Forgets the executor set for this type. Existing scopes keep the dispatcher they have.
+     */
+    @JvmStatic
+    fun clearExecutor(taskType: CoroutineTaskType) {
+        hostDispatchers.remove(taskType)
+    }
+
+    /**
+     * Forgets all executors set by the host, so every type resolves to its built-in dispatcher.
+     */
+    @JvmStatic
+    fun clearExecutors() {
+        hostDispatchers.clear()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun createScope(
@@ -120,6 +201,8 @@
         // A null or blank name becomes SDKCoroutine; the name labels coroutines and does not
         // affect which threads run them.
         val context = CoroutineName(normalizeScopeName(scopeName)) + get(taskType)
+        // The dispatcher is now fixed for this scope; a later setExecutor or clearExecutor call
+        // only affects scopes created after it.
         return CoroutineScope(scopeJob + context)
     }
 
@@ -260,6 +343,55 @@
     }
 
     /**
+     * Runs commands one at a time in submission order on a delegate that may have many threads.
+     * The first command starts a drain on the delegate, and commands arriving during the drain only
+     * join the queue.
+     */
+    private class SequentialExecutor(private val delegate: Executor) : Executor {
+        // Both fields are guarded by the lock on pending.
+        private val pending = ArrayDeque<Runnable>()
+        private var draining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                if (draining) return
+                draining = true
+            }
+            try {
+                delegate.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                // Other threads may have queued commands behind this one already, so the drain
+                // moves to Dispatchers.IO instead of leaving them stranded.
+                Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable { drain() })
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val command = nextCommand() ?: return
+                try {
+                    command.run()
+                } catch (e: Throwable) {
+                    // Report the failure as a pool thread would, then go on with the queue.
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+                }
+            }
+        }
+
+        private fun nextCommand(): Runnable? {
+            synchronized(pending) {
+                val next = pending.poll()
+                if (next == null) {
+                    draining = false
+                }
+                return next
+            }
+        }
+    }
+
+    /**
      * The counter belongs to each factory, so each dispatcher numbers its threads from 1, as
      * prefix-thread-1, prefix-thread-2. AtomicInteger keeps the numbers unique when threads are
      * created concurrently.
